The armour tests only look up the pieces that are already listed in the table of sets. If a new armour set or piece is registered under the mod's namespace without a matching row, nothing tests it and every test still passes. I want the suite to fail whenever the mod registers armour the table does not describe, and also when a row is repeated.

Today both tests loop over `sets()` and, for each row and each index into `PIECES`, call `piece()`, which looks up `heartbender:<set>_armor_<piece>`. The checks therefore run only on the items the table names. The registry is never asked what armour the mod really has. An added set such as a hypothetical `heartbender:gold_armor_helmet` would have its slot, durability, modifiers, texture and tooltip left unchecked, and the suite would stay green. That gap grows with every set, and the table already holds fifteen.

The fix is a third test that goes the other way. It builds the list of names `piece()` would build for every row, using the same `set[0] + "_armor_" + PIECES[i]` expression, and then walks `ForgeRegistries.ITEMS.getValues()`. Any `ArmorItem` whose registry name has the namespace `heartbender` and whose path is not in that list is collected. The test asserts that this collection equals an empty list. When it fails, the message then names every uncovered item at once, not just the first. I filter on `instanceof ArmorItem` and not on an `_armor_` substring in the path. That catches armour registered under an unexpected name too, and it skips non-armour items such as `RubyItem`, even if some future item name happens to contain `_armor_`. The registry's default entry is not an `ArmorItem`, so it never appears. Items in other namespaces, including vanilla armour, are excluded by the namespace check.

While the name list is built, a repeated row is caught with `assertFalse(expected.contains(name), ...)`. Without that check, a copy-pasted row would silently test one set twice and could hide the fact that the row meant for another set was never written. For example, listing `ruby` twice fails with "ruby boots listed twice". Under the present code the same table would pass both existing tests.

I keep the names in an `ArrayList` and do not bring in a set type. There are only sixty entries, and `ArrayList` and `List` are already imported, so the only new import is `net.minecraft.item.Item` for the loop variable. `getRegistryName()` is already used in this class on a `SoundEvent` and behaves the same way on an item. The constructor runs `Host.load()` before this test as it does before the others, so the registry is probably populated by then. Whether registration really completes there still has to be confirmed when the test is run for the first time.

With today's table and registry, the new test should pass as long as the mod registers exactly the sixty pieces the rows describe. If a wood variant is registered but has no row, for example a hypothetical `oak_log_armor_boots`, the test fails and lists `oak_log_armor_boots` among the four paths. The existing two tests are untouched and keep every check they make now.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.IItemProvider;
@@ -143,4 +144,24 @@
 				assertEquals(set[8] == null ? List.of() : List.of(set[8]), lines.stream().map(ITextComponent::getString).toList(), set[0] + " tooltip");
 			}
 	}
+
+	@Test
+	void everyRegisteredArmorPieceHasARowInSets() {
+		// The registry paths piece() builds for every row. A repeated row would test one set twice
+		// and could hide a set that never got its own row.
+		List<String> expected = new ArrayList<>();
+		for (Object[] set : sets())
+			for (int i = 0; i < 4; i++) {
+				String name = set[0] + "_armor_" + PIECES[i];
+				assertFalse(expected.contains(name), set[0] + " " + PIECES[i] + " listed twice");
+				expected.add(name);
+			}
+		// Any armour the mod registers outside the table would skip both tests above, so every
+		// such piece is collected and reported together.
+		List<String> untested = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof ArmorItem && item.getRegistryName().getNamespace().equals("heartbender") && !expected.contains(item.getRegistryName().getPath()))
+				untested.add(item.getRegistryName().getPath());
+		assertEquals(List.of(), untested, "armour items without a row in sets()");
+	}
 }
